The timer tool only records that a timer was started. Stopping it early, or dismissing it from its notification, leaves no trace in analytics, so nobody can tell how started timers end. We need tracking texts for these outcomes.

Today the only timer-related tracking text is `TRACK_LABEL_SET_TIMER`. The timer tool sends it as `trackAnalytics(TRACK_CATEGORY_USE_TOOL, TRACK_ACTION_PRESS, TRACK_LABEL_SET_TIMER, 1)`. The program also lets a running timer be dismissed from its notification, through the `TIMER_NOTIFICATION_DISMISSED` broadcast. That value is an intent action, though, not a tracking text. Nothing in the label group describes a timer ending, so every timer event reported is a start. The other tools are single-shot conversions, so for them one label is enough. The timer is the only tool with a lifetime, and half of that lifetime is unrecorded.

I want two new labels in the same Bulgarian, sentence-like style as the rest: one for stopping the timer from the tool screen and one for stopping it from the notification. Reusing `TIMER_NOTIFICATION_DISMISSED` as a label is tempting, but it is an identifier that the broadcast and its receiver registration depend on, and it would not read like the other labels. The existing `TRACK_ACTION_PRESS` fits a button on the tool screen. Clearing a notification is not a press inside a screen, so I also add a short English action, "Dismiss". I place it alphabetically between the browse-category and favourite actions.

"Dismiss" collides with no category value. The categories are Browse, Error, Interaction, Navigation, UI Interaction, Use Tool and View, so the comment saying that only "Browse" and "View" overlap stays true. I keep the three timer labels together under a comment naming them as one family. A strict alphabetical position would scatter them, putting one among the text-size labels and the other two either side of the share label. `TRACK_LABEL_SET_TIMER` keeps its name and text, so existing records still match.

As an example, a user who stops a running timer currently produces no event at all. Once the timer screen is wired up, the same action would record Use Tool / Press / "Спиране на таймер". Dismissing from the notification would record Use Tool / Dismiss / "Спиране на таймер от известие". The call sites still have to be added, probably in the timer screen and in the dismiss receiver or the timer service; that needs checking. Because these are compile-time constants, those classes pick them up when they are rebuilt with the new calls. A test should pin the three timer labels as distinct strings, and check that the new action differs from every category value.

@@ -20,6 +20,11 @@
      * lists it apart from the English ones.
      */
     public static final String TRACK_ACTION_BROWSE_CATEGORY = "Преглед на категория рецепти";
+    /**
+     * Recorded when the user clears something the app raised on its own, such as an ongoing
+     * notification, as opposed to pressing a control inside a screen.
+     */
+    public static final String TRACK_ACTION_DISMISS = "Dismiss";
     public static final String TRACK_ACTION_FAVOURITE = "Favourite";
     public static final String TRACK_ACTION_GESTURE = "Gesture";
     public static final String TRACK_ACTION_MENU = "Menu";
@@ -91,7 +96,14 @@
      */
     public static final String TRACK_LABEL_RETRY_NO = "Отказ от повторно изпращане на заявка";
     public static final String TRACK_LABEL_RETRY_YES = "Повторно изпращане на заявка";
+    /**
+     * The timer labels follow one timer from start to end: it is started from the tool screen,
+     * then either stopped there or dismissed from its notification. They are kept together rather
+     * than in strict order so that started timers can be compared with the ways they end.
+     */
     public static final String TRACK_LABEL_SET_TIMER = "Стартиране на таймер";
+    public static final String TRACK_LABEL_STOP_TIMER = "Спиране на таймер";
+    public static final String TRACK_LABEL_DISMISS_TIMER = "Спиране на таймер от известие";
     public static final String TRACK_LABEL_SHARE = "Споделяне на рецепта";
     /**
      * The four update labels distinguish update outcomes by text alone, because all of them pair
